The screen timeout sheet gives no trace when something goes wrong. If the starting timeout matches none of the options, if Apply finds no option and skips the listener, or if a new starting value arrives too late to reach the picker, the user just sees a wrong row or a sheet that closes without effect. A missing listener or sheet container crashes with little context. We want logcat output that identifies each of these cases with the values involved, plus a brief record of opening, applying and cancelling. What the sheet does must not change.

The sheet depends on a few assumptions that nothing checks aloud. The starting value should be one of the options, the listener should be set before Apply is tapped, the timer value should be set before the view exists, and the sheet container should be found in the dialog. When one of them fails, the outcome is either silence or an exception that says nothing about the selection. In the silent case someone reading logcat has to guess which assumption failed.

The quietest case is in `initData`. The index from `ScreenSettings.getIndexForScreenTimeOutValue(timerValue)` goes straight into `binding.hoursPicker.value`, and nobody looks at whether it is a real position. `NumberPicker` keeps its value inside its own range, so an index such as -1 does not fail. The picker simply stands on some row that is not the stored timeout, while `timerValue` still holds the stored one.

The second case is Apply. The comment there already admits that a value without a matching option means the listener is skipped while the sheet still closes. For the user this looks exactly like a successful choice. Since `onTimerValueChange` takes `timerValue` from `screenTimeOutHelper`, a miss after a scroll would probably mean that the lookup in `ScreenSettings` and the option list disagree. That is a programming error worth a warning that carries both sides.

Suppose the options have the values 15, 30 and 60, the starting value is 45, and the lookup answers -1 for an unknown value. Today the picker receives -1 and nothing is written. With the new lines, logcat gets a warning that reads "Starting value has no matching option: timerValue=45, oldTimerValue=45, index=-1, optionValues=[15, 30, 60], pickerValue=0", assuming the picker settles on its first row. That one line explains why the sheet shows a timeout that the device does not have.

For an ordinary case with the same options, the user starts at 30, scrolls to 60 and taps Apply. Today that leaves no record. Now a debug message contains timerValue=60, oldTimerValue=30 and index=2, together with the `fanTimeType` that goes to the listener. If the setting later turns out wrong, this message tells us whether the sheet or the code behind the listener is to blame.

A missing listener is different, because `callBackListener` is lateinit and the call throws on its own. I do not want to swallow that exception, since that would turn a loud mistake into another silent one. Instead, `logApply` checks `isInitialized` and writes an error with the selection before the call fails as it does now. The check for a missing option comes first in the `when`, because in that case the listener is never called and a missing one does no harm at that moment.

There is a plausible way to reach that state without a careless caller. When the system recreates the fragment, it builds a new instance, and whatever the host passed to the old one is lost unless the host passes it again. In `onViewCreated`, a non-null `savedInstanceState` combined with an unset listener is a good sign of this, so I log a warning there. I do not warn about an unset listener on a first opening, because a host may still set it before Apply is tapped.

The lookup of the sheet container in the same method ends in `bottomSheet!!`. The resulting exception does not say whether the dialog itself was null or only the container was missing. An error written just before the assertion records whether a dialog is present, and the assertion stays as it is. Replacing it with an early return would leave a sheet without listeners or picker setup, which is worse than the crash and also outside this task.

`setTimerValue` only assigns the two fields, so a call after the view exists moves `timerValue` without moving the picker. The fragment's own `view` property tells me whether that has happened, and a warning with the previous and the new value is enough. The known caller sets the value and then the listener on a freshly constructed dialog, so it should not trigger this warning. I considered updating the picker there too, but that would be a change of behaviour rather than a diagnostic.

I keep the wording of the selection in one helper, `describeSelection`, so that opening and applying print the same fields in the same order and can be compared. It reads `screenTimeOutHelper`, so I only use it where the sheet already works with that list. The messages in `onViewCreated` and `setTimerValue` therefore print plain fields and leave the options out. Nothing is logged per scroll step, because one fling passes many rows and Apply or Cancel already reports the final value.

Levels follow the consequence. Normal opening, applying and cancelling use debug, a state that misleads the user or will probably cause trouble uses warning, and the two cases that are about to throw use error. I use the platform's `Log` with a private `TAG`, because it needs only one import and no setup. The messages contain timeout values, indices and flags, so they hold nothing personal.

A test should pin down that the logging leaves the outcome alone. With a matching value, the listener still receives `timerValue` and the option's type, and the sheet closes. With no match, a warning appears, the listener is not called and the sheet still closes. With no listener set and a matching value, an error appears and `UninitializedPropertyAccessException` is still thrown. A call to `setTimerValue` before the view exists should write no warning, while a call afterwards should write exactly one.

@@ -10,6 +10,7 @@
 import com.brinono.smart.app.core.utils.setSafeOnClickListener
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,13 @@
  */
 class ScreenTimeOutDialog : BottomSheetDialogFragment() {
 
+    private companion object {
+        /**
+         * Logcat tag for all messages of this sheet.
+         */
+        const val TAG = "ScreenTimeOutDialog"
+    }
+
     /**
      * Lateinit, so tapping Apply before setonAcceptClickListener has run throws
      * UninitializedPropertyAccessException.
@@ -60,6 +68,18 @@
         // NumberPicker does not fire its change listener for a value set in code, so timerValue
         // keeps the starting value here.
         binding.hoursPicker.value = selectedIndex
+        val selection = describeSelection(selectedIndex)
+        if (selectedIndex in screenTimeOutHelper.indices) {
+            Log.d(TAG, "Picker opened on the starting value: $selection")
+        } else {
+            // The picker keeps its value within its own range, so the row it shows is not the
+            // starting value. pickerValue tells which row the user sees instead.
+            Log.w(
+                TAG,
+                "Starting value has no matching option: $selection, " +
+                    "pickerValue=${binding.hoursPicker.value}"
+            )
+        }
         checkButtonState()
     }
 
@@ -69,6 +89,7 @@
         }
         binding.btnApply.setSafeOnClickListener {
             val selectedIndex = ScreenSettings.getIndexForScreenTimeOutValue(timerValue)
+            logApply(selectedIndex)
             // When the value has no matching option, the listener is skipped but the sheet still
             // closes.
             if (selectedIndex in screenTimeOutHelper.indices) {
@@ -81,9 +102,37 @@
             requireDialog().dismiss()
         }
         binding.btnCancel.setSafeOnClickListener {
+            Log.d(TAG, "Cancelled: timerValue=$timerValue, oldTimerValue=$oldTimerValue")
             requireDialog().dismiss()
         }
     }
+
+    /**
+     * Logs what a tap on Apply is about to do. It only reports and never changes the outcome.
+     */
+    private fun logApply(selectedIndex: Int) {
+        val selection = describeSelection(selectedIndex)
+        when {
+            // Checked first, because the listener is not called at all in this case.
+            selectedIndex !in screenTimeOutHelper.indices ->
+                Log.w(TAG, "Apply found no matching option, listener skipped: $selection")
+
+            !::callBackListener.isInitialized ->
+                Log.e(TAG, "Apply tapped but no listener was set: $selection")
+
+            else -> {
+                val selectedType = screenTimeOutHelper[selectedIndex].fanTimeType
+                Log.d(TAG, "Applying: $selection, fanTimeType=$selectedType")
+            }
+        }
+    }
+
+    /**
+     * Describes the selection and the available options for log messages.
+     */
+    private fun describeSelection(index: Int): String =
+        "timerValue=$timerValue, oldTimerValue=$oldTimerValue, index=$index, " +
+            "optionValues=${screenTimeOutHelper.map { it.value }}"
 
     private fun onTimerValueChange(newVal: Int) {
         timerValue = screenTimeOutHelper[newVal].value
@@ -136,6 +185,14 @@
         super.onViewCreated(view, savedInstanceState)
         val bottomSheet: FrameLayout? =
             dialog?.findViewById(com.karumi.dexter.R.id.design_bottom_sheet)
+        if (savedInstanceState != null && !::callBackListener.isInitialized) {
+            // A recreated fragment is a new instance, so the host has to set the listener and the
+            // timer value again.
+            Log.w(TAG, "View restored without a listener: timerValue=$timerValue")
+        }
+        if (bottomSheet == null) {
+            Log.e(TAG, "Sheet container not found: dialogPresent=${dialog != null}")
+        }
         // The non-null assertion throws if the dialog or its sheet container is missing.
         val behavior = BottomSheetBehavior.from(bottomSheet!!)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -153,6 +210,14 @@
      * Set the current timeout value shown by the picker.
      */
     fun setTimerValue(value: Int) {
+        if (view != null) {
+            // The picker is only positioned while the view is being created.
+            Log.w(
+                TAG,
+                "setTimerValue called after view creation, picker not moved: " +
+                    "timerValue=$timerValue, newValue=$value"
+            )
+        }
         // Setting both values keeps Apply disabled until the user picks something different.
         oldTimerValue = value
         timerValue = value
